On the onboarding health selection page, tapping the primary button on a card and then leaving without saving can still bring up the success overlay, because any measurement the person already had of that type counts as just recorded. The overlay should appear only when a measurement has been stored since the tap. Otherwise the page congratulates people for something they did not do.

The primary button stores the tapped type in trackerTypeClicked, and loadTrackers then takes the first sample whose type equals it from a list sorted by localId descending. That answers "what is the newest sample of this type", while the value is named newRecordedSample and decides which card gets the success overlay. Nothing in the condition ties the sample to the tap. For a person with no history the two questions coincide, but for someone who already has measurements they do not.

Take a person with one stored sample of type A, localId 7. They tap the card for A, back out of the add screen, and loadTrackers runs again. Today the lookup returns sample 7, so A is treated as recorded and its card shows an old value as a fresh success. It probably also lands in recordedSampleTypes, which the filter just below uses to drop cards, so the person would lose the chance to add a measurement. With the new condition, 7 is among the ids known at the tap, the lookup gives null, and A remains an ordinary card. If they do save and the new sample gets localId 8, the list is 8, 7; 8 is not among the known ids, so it is returned and the overlay appears as it should.

I need a baseline taken at the tap. Querying the database in the click handler would put that work into event handling, when loadTrackers has already fetched the same samples. So each load keeps the ids it saw, and the click copies them. Comparing against the previous load directly would be shorter, but the baseline would then move with every reload. Freezing it at the tap means a load that runs before the new sample is stored does not spoil a later one: the sample still counts as new when it turns up.

I prefer ids to a timestamp, because a measurement can probably be entered with an earlier date, and it is still newly stored. A plain count per type would go wrong if an old sample disappeared while a new one was added. The ids are probably Long, like the person's local id that the fragment passes in, and that is worth confirming when compiling. The existing descending order stays useful: if several samples are stored after the tap, the newest is still the one picked. The comments describing the lookup have to change with it, since they speak only of the newest sample of a type.

Tests should pin down four cases: an old sample and no new one gives no overlay and keeps the card; an old sample plus a new one gives the overlay with the new value; a first-ever sample still gives the overlay; and a reload between the tap and the save does not suppress it. A second tap on the same card after backing out should behave like the first.

@@ -38,10 +38,22 @@
 
     var trackerTypes: List<String> = emptyList()
     /**
-     * Set by the primary button; loadTrackers looks for the newest sample of this type to decide
-     * which card gets the success overlay.
+     * Set by the primary button; loadTrackers looks for a sample of this type stored since the
+     * click to decide which card gets the success overlay.
      */
     var trackerTypeClicked: String? = null
+
+    /**
+     * Local ids of all samples seen by the latest loadTrackers run.
+     */
+    private var loadedSampleIds: Set<Long> = emptySet()
+
+    /**
+     * Copy of loadedSampleIds taken when the primary button is clicked. It stays fixed until the
+     * next click, so a reload that runs before the new sample is stored does not hide that sample
+     * from a later reload.
+     */
+    private var sampleIdsBeforeClick: Set<Long> = emptySet()
 
     /**
      * In the shown code this set and skippedTypes are only added to, so a removed card does not
@@ -67,6 +79,8 @@
             }
             is CardViewItemEvent.PrimaryButtonClicked -> {
                 trackerTypeClicked = event.cardConfig.data as String
+                // Samples that exist already must not count as recorded by this click.
+                sampleIdsBeforeClick = loadedSampleIds
 
                 val moduleData = event.moduleData
                 val trackerType = event.cardConfig.data as String
@@ -103,12 +117,16 @@
         withContext(Dispatchers.Default) {
             val person = OrmLiteUtils.queryPersonById(personId)
             // Sorting by localId descending makes firstOrNull below return the most recently
-            // stored sample of a type.
+            // stored sample among those that match.
             val samples = person.querySamples(trackerTypes).sortedByDescending { it.localId }
 
-            // Null when no type has been clicked yet or the person has no sample of that type, in
-            // which case no card gets an overlay.
-            val newRecordedSample = samples.firstOrNull { sample -> sample.type == trackerTypeClicked }
+            // Null when no type has been clicked yet or no sample of that type has been stored
+            // since the click, for example when the user left the edit screen without saving. No
+            // card gets an overlay then.
+            val newRecordedSample = samples.firstOrNull { sample ->
+                sample.type == trackerTypeClicked && sample.localId !in sampleIdsBeforeClick
+            }
+            loadedSampleIds = samples.mapNotNull { it.localId }.toSet()
 
             val items = trackerTypes
                 .filterNot { recordedSampleTypes.contains(it) || skippedTypes.contains(it) }
